The only way to bring the account header up to date today is a refresh that blanks the balance, error and deposit banner before loading again. When someone comes back from a transfer and only the balance may have changed, the screen empties, and a failed reload leaves an error where good values stood.

Screens need a way to reload the header with the current values left in place. Success should replace them and report a completed refresh; failure should leave them alone, with no loading state. Existing load, refresh and retry behaviour must stay as it is.

The header has one reload route for a screen that already shows data: onRefresh. Before it calls onSearchTextEntered it sets _summary and _errorType to null and puts _details back to Hidden. That suits a pull to refresh, where the user has asked to see something happen. It does not suit a screen that merely wants to check whether the balance has moved.

The blanking is only half of the cost. onSearchTextEntered sets _loading to true at the start of its coroutine and to false at the end, whoever asked. Every failing branch calls showError, which assigns an error type. So a passing network problem during a reload nobody asked for turns a good header into an error, and the values that could have stayed are already gone.

I want a second public entry point that runs the same path without the clearing. LoanAccountDetailsFragment holds this class by its concrete type, so a plain function here is reachable from it, and I can leave the contract's base class alone. I call it onRefreshInBackground, in line with onRefresh and onRetry. Adding a parameter to onRefresh is less attractive, because that function overrides one from the base class and its present callers should see no difference.

A separate loading coroutine would also work, but it would copy the account lookup, the header request, the build step and the goals banner check, and the two copies would drift. Instead I give onSearchTextEntered an isBackground flag that defaults to false. The existing calls don't pass it, so they keep their current results. The flag then travels to the two helpers whose behaviour has to differ, applyResult and showError.

There are situations where keeping the content makes no sense. If _summary is null, no header has been applied or a refresh has just cleared it, so there is nothing to keep. If _errorType is set, the screen is showing a failure, and quietly adding values beside it would leave both visible. In either case the new function hands over to onRefresh, which clears the error and loads visibly. If _loading is already true, it returns at once, because the running load will deliver new values anyway.

Take a header showing an available balance of 500.00 when 50.00 has just been sent. With onRefresh the summary goes from 500.00 to null, _loading goes to true, and only then does 450.00 arrive. With the background reload the summary reads 500.00 until the new header is applied and then reads 450.00, with no null in between and no change to _loading. refreshCompleted becomes true in both cases, since I pass isAdhocSearch = true, so a screen that reacts to a finished refresh can treat the two alike.

Now let the header request fail with a Timeout. Under onRefresh the summary is already null, and showError turns the timeout into NETWORK_ERROR. In the background case showError returns before it assigns anything, so 500.00 stays and _errorType stays null. I put that check inside showError and not at each call, because a failed lookup, a missing account, a header that can't be built and a failed header request all end there. One check covers all four, and a branch added later has to state which kind of load it belongs to.

The loading flag needs care at both ends. It isn't enough to skip setting it to true: if a background reload finished while a visible load was still running, an unconditional reset to false would end that load's loading state too early. So both assignments depend on the flag. Overlapping loads still aren't put in order, because onSearchTextEntered starts a coroutine without cancelling an earlier one. That is already so for two visible loads, and I leave it alone.

The deposit banner is the part that would break without notice. applyResult assigns _details only when the header carries a banner, and otherwise relies on the state having been reset to Hidden beforehand. A background reload does no such reset. If a banner is showing and the deposit that just arrived makes it pointless, the new header has no makeDepositBanner, and under the present lines the old banner would stay. So in the background case a missing banner now sets Hidden explicitly. I limit that to the background case so a visible load emits exactly what it emits today.

The same block also calls trackDepositBannerShown. After a full refresh the banner has gone away and come back, so counting it again is defensible. During a background reload it never left the screen, and a user who returns three times would be counted three extra times. I skip the call when the reload is a background one and the state is already Shown. A banner that first appears through a background reload is still counted. One whose text changes while it is on screen is updated but not counted again, which seems right for an event about being shown.

The goals banner check still runs after applyResult in both modes, so it follows the new header too. Some comments need to move with the code: the ones saying that a failed lookup or a header that can't be built is shown as a generic error now hold only for visible loads, and the note on the deposit banner's previous state needs the background case spelled out.

Tests should start from a loaded header and pin down that a background success goes straight from the old summary to the new one, with isLoading silent and refreshCompleted true. A background failure should leave the summary and error type untouched, once for the lookup and once for the header request. I'd also cover the banner that disappears, the banner that stays and is tracked once, the fallback to a full refresh when an error is showing, and the call that does nothing during a visible load. One more case should confirm that onRefresh still clears first and still reports its errors.

@@ -204,6 +204,25 @@
         onSearchTextEntered(searchText, isAdhocSearch = true)
     }
 
+    /**
+     * Reloads the header while the shown values stay in place, for example when the user comes
+     * back from a transfer. Success replaces the values and sets refreshCompleted to true; a
+     * failure leaves them as they are and sets no error type. isLoading does not change.
+     */
+    fun onRefreshInBackground() {
+        // A visible load that is still running delivers new values anyway.
+        if (_loading.value == true) {
+            return
+        }
+        // Without a summary there is nothing to keep, and an error type on screen has to be
+        // cleared, so both cases need the full refresh.
+        if (_summary.value == null || _errorType.value != null) {
+            onRefresh()
+        } else {
+            onSearchTextEntered(searchText, isAdhocSearch = true, isBackground = true)
+        }
+    }
+
     override fun onRetry() {
         _searchText.value = null
         _accountLabel.value = null
@@ -335,13 +354,22 @@
      */
     private fun removeDashes(s: String): String = s.replace("-", "")
 
-    private fun onSearchTextEntered(searchText: String, isAdhocSearch: Boolean = false, isLoadMore: Boolean = false) {
+    private fun onSearchTextEntered(
+        searchText: String,
+        isAdhocSearch: Boolean = false,
+        isLoadMore: Boolean = false,
+        isBackground: Boolean = false
+    ) {
         // Starts a coroutine; the handler returns before any result arrives.
         launch {
-            _loading.value = true
+            // A background reload leaves the loading flag alone, here and at the end, so it cannot
+            // end the loading state of an overlapping visible load.
+            if (!isBackground) {
+                _loading.value = true
+            }
             // Only a Loaded result continues. Failure, SdkLoaded and NotFound all produce a
-            // generic error without a network distinction. No branch returns early, so every path
-            // reaches the reset of the loading flag below.
+            // generic error without a network distinction, or no error for a background reload.
+            // No branch returns early, so every path reaches the reset of the loading flag below.
             when (val accountResult = fieldRepository.execute(GetAccountUseCase.Params.ByAccountId(searchText))) {
                 is GetAccountUseCase.Result.Loaded -> {
                     // Stored before the header request, so correction is set even when the header
@@ -352,12 +380,12 @@
                     )) {
                         is GetAccountHeaderUseCase.Result.Success -> {
                             // Null when building the header fails, which is shown as a generic
-                            // error.
+                            // error unless this is a background reload.
                             val results = getSearchResults(headerResult)
                             if (results == null) {
-                                showError()
+                                showError(isBackground)
                             } else {
-                                applyResult(results)
+                                applyResult(results, isBackground)
                                 // Runs after applyResult and receives the deposit banner, so the
                                 // goals banner stays hidden whenever a deposit banner is present.
                                 checkGoalsBanner(accountResult.account, results.headerDo.makeDepositBanner)
@@ -365,13 +393,15 @@
                                 _multiAuth.value = isAdhocSearch
                             }
                         }
-                        is GetAccountHeaderUseCase.Result.Failure -> showError(headerResult)
+                        is GetAccountHeaderUseCase.Result.Failure -> showError(isBackground, headerResult)
                     }
                 }
-                is GetAccountUseCase.Result.Failure, is GetAccountUseCase.Result.SdkLoaded -> showError()
-                is GetAccountUseCase.Result.NotFound -> showError()
-            }
-            _loading.value = false
+                is GetAccountUseCase.Result.Failure, is GetAccountUseCase.Result.SdkLoaded -> showError(isBackground)
+                is GetAccountUseCase.Result.NotFound -> showError(isBackground)
+            }
+            if (!isBackground) {
+                _loading.value = false
+            }
         }
     }
 
@@ -395,7 +425,7 @@
      * transactionType must be set before transactionTypesOf runs, because that method reads it to
      * decide whether to add Overview.
      */
-    private fun applyResult(result: AccountHeader) {
+    private fun applyResult(result: AccountHeader, isBackground: Boolean) {
         transactionType = result.accountType
         _searchText.value = result.headerDo.accountName
         val currentAccount = result.headerDo.accountNumbers
@@ -408,11 +438,19 @@
         )
         _summary.value = summaryFrom(result)
         _transactionTypes.value = transactionTypesOf(result.headerDo.actions)
-        // Without a deposit banner, the previous state stays, which is Hidden after construction
-        // or after a reset.
-        result.headerDo.makeDepositBanner?.let {
-            _details.value = BannerUiState.DepositBanner.Shown(it.title.text, it.button.label.text)
-            analytics.accountDetails.trackDepositBannerShown(it.title.text, result.accountType.code)
+        // Without a deposit banner, a visible load keeps the previous state, which is Hidden after
+        // construction or after a reset. A background reload has no reset before it, so it hides
+        // an outdated banner here.
+        val banner = result.headerDo.makeDepositBanner
+        if (banner != null) {
+            // A banner that stays on screen during a background reload is not tracked again.
+            val isAlreadyShown = isBackground && _details.value is BannerUiState.DepositBanner.Shown
+            _details.value = BannerUiState.DepositBanner.Shown(banner.title.text, banner.button.label.text)
+            if (!isAlreadyShown) {
+                analytics.accountDetails.trackDepositBannerShown(banner.title.text, result.accountType.code)
+            }
+        } else if (isBackground) {
+            _details.value = BannerUiState.DepositBanner.Hidden
         }
     }
 
@@ -567,7 +605,11 @@
         }
     }
 
-    private fun showError(failure: GetAccountHeaderUseCase.Result.Failure? = null) {
+    private fun showError(isBackground: Boolean, failure: GetAccountHeaderUseCase.Result.Failure? = null) {
+        // A failed background reload keeps the shown values and reports nothing.
+        if (isBackground) {
+            return
+        }
         // NoConnection and Timeout errors become NETWORK_ERROR; any other error, or no failure at
         // all, becomes GENERIC_ERROR.
         if (failure != null) {
